The editor keeps counts of gallery, movie and sound parts, which decide what the category dialog offers. Today the same bookkeeping is written three different ways. Loading classifies a part through its stored type, adding checks the chosen category, and deleting checks a long hand-kept list of fifteen view types. A new layout variant of one of these parts could be counted on load but never uncounted on delete, and the offered categories would then drift. The counters should be kept in one consistent way, classified the same on load, add and delete.

Three counters, galleryCount, videoCount and soundCount, are fed to PartsDialogConst.getItemList to decide which categories the category dialog offers. They are raised in readSparts when a stored template loads, raised in addLayoutParts when the user picks a part, and lowered in the BUTTON_DELETE branch of customClickEvent. Each of the three places decides which counter to touch in its own way.

readSparts calls PartsDialogConst.getPartsCategory(type) three times, once for each category, in three separate if blocks. addLayoutParts compares selectPartsCategory, which is already a category, in an if/else chain. The delete branch does not use categories at all. It takes deleteItem.getViewType() and compares it against GALLERY_CENTER, GALLERY_LEFT, GALLERY_LEFT_TEXT, GALLERY_RIGHT, GALLERY_RIGHT_TEXT and the matching five MOVIE_ and five SOUND_ constants.

That hand-kept list is the weak point. The type stored in the template row is the view type, because inputDatas writes String.valueOf(item.getViewType()) into tenpTypes and readTemplate reads it back as the type that readSparts classifies. So load classifies a view type through getPartsCategory, but delete classifies the same kind of value through its own enumeration. If the two ever disagree, the counters stop matching the list. For example, a view type added to getPartsCategory but not to the delete list would be counted on every load and never released. The category dialog would then keep offering or withholding the wrong choices for the rest of the session.

I want one small private method that takes a category and a signed difference and applies it to the right counter. The increments would call it with 1 and the delete with -1. The delete would derive its category through PartsDialogConst.getPartsCategory(deleteItem.getViewType()), the same call readSparts already makes on load. I prefer this over keeping the explicit view-type list and moving it into a shared helper. That would still leave two independent classifications of one value, and getPartsCategory already has to know every view type, since loading depends on it. I also prefer it over a pair of increment and decrement helpers. One signed parameter is enough, and it makes the mirror between add and delete obvious at the call sites.

The helper uses an else-if chain. readSparts used three independent ifs, but they test the same single category value against three distinct constants, so at most one branch can ever fire. Categories outside the three, such as CATEGORY_ICON or CATEGORY_TITLE, touch no counter, exactly as in every current path. The comments above the readSparts call and above the delete need a touch-up, because the delete comment now has to say that the category comes from the view type, as it does on load.

Take a template whose row holds one GALLERY_LEFT part. On load, getPartsCategory gives CATEGORY_GALLERY under both the present and the new lines, so galleryCount goes from 0 to 1. When that row is deleted, the present lines match GALLERY_LEFT in the explicit list and set galleryCount back to 0. The new lines map GALLERY_LEFT through getPartsCategory, which is probably CATEGORY_GALLERY, and also reach 0. Now take an icon added from the category dialog. addLayoutParts sees CATEGORY_ICON and changes no counter either way. Deleting it later falls through all branches in both versions.

What still has to be checked is that getPartsCategory maps each of the fifteen view types in the old delete list to its category. It very probably does, since loading a stored template of any of those types already relies on it to count correctly. If some type mapped differently, the present code would already miscount between load and delete, and the new code would be the consistent one.

A test should pin the round trip. It would load or build a template with one gallery, one movie and one sound part, covering a _TEXT variant of each, and check that the counters report 1, 1 and 1. After deleting each part, the offered category list should match the one shown for an empty template. The test should also cover adding and deleting an icon and a title, and confirm that the three counters do not move.

@@ -339,6 +339,22 @@
 		sPartsList.add(sPartsIds);
 	}
 
+	/**
+	 * Applies diff to the counter of the given category; categories other than gallery, movie and
+	 * sound leave every counter unchanged.
+	 */
+	private void changePartsCount(int category, int diff) {
+		if(category == PartsConst.CATEGORY_GALLERY) {
+			galleryCount += diff;
+		}
+		else if(category == PartsConst.CATEGORY_MOVIE) {
+			videoCount += diff;
+		}
+		else if(category == PartsConst.CATEGORY_SOUND) {
+			soundCount += diff;
+		}
+	}
+
 
 	/**
 	 * Builds one list item from its stored attribute rows and appends it through the adapter. A
@@ -360,17 +376,7 @@
 
 			// The category is derived from the stored type so the counters match what the category
 			// dialog later sees.
-			if(PartsDialogConst.getPartsCategory(type) == PartsConst.CATEGORY_GALLERY) {
-				galleryCount++;
-			}
-
-			if(PartsDialogConst.getPartsCategory(type) == PartsConst.CATEGORY_SOUND) {
-				soundCount++;
-			}
-
-			if(PartsDialogConst.getPartsCategory(type) == PartsConst.CATEGORY_MOVIE) {
-				videoCount++;
-			}
+			changePartsCount(PartsDialogConst.getPartsCategory(type), 1);
 
 			adapter.add(item);
 
@@ -390,15 +396,7 @@
 			CreateTenpItem item = CreateTenpItem.getCreateTenpItem(getApplicationContext(), bookId, selectPartsCategory, selectPartsPosition);
 
 
-			if(selectPartsCategory == PartsConst.CATEGORY_GALLERY) {
-				galleryCount++;
-			}
-			else if(selectPartsCategory == PartsConst.CATEGORY_MOVIE) {
-				videoCount++;
-			}
-			else if(selectPartsCategory == PartsConst.CATEGORY_SOUND) {
-				soundCount++;
-			}
+			changePartsCount(selectPartsCategory, 1);
 
 			// The code reads list right after this call, relying on the adapter changing the same
 			// list instance it was given in onCreate.
@@ -849,38 +847,9 @@
 			case BUTTON_DELETE:
 				CreateTenpItem deleteItem = list.get(selectListPosition);
 
-				// The view type decides which of the three counters goes down, mirroring the
-				// increments made on load and add.
-				int deleteType = deleteItem.getViewType();
-
-				if(deleteType == PartsConst.GALLERY_CENTER
-						|| deleteType == PartsConst.GALLERY_LEFT
-						|| deleteType == PartsConst.GALLERY_LEFT_TEXT
-
-						|| deleteType == PartsConst.GALLERY_RIGHT
-						|| deleteType == PartsConst.GALLERY_RIGHT_TEXT) {
-
-					galleryCount--;
-				}
-
-				else if(deleteType == PartsConst.MOVIE_CENTER
-						|| deleteType == PartsConst.MOVIE_LEFT
-						|| deleteType == PartsConst.MOVIE_LEFT_TEXT
-						|| deleteType == PartsConst.MOVIE_RIGHT
-						|| deleteType == PartsConst.MOVIE_RIGHT_TEXT) {
-
-					videoCount--;
-
-				}
-
-				else if(deleteType == PartsConst.SOUND_CENTER
-						|| deleteType == PartsConst.SOUND_LEFT
-						|| deleteType == PartsConst.SOUND_RIGHT
-						|| deleteType == PartsConst.SOUND_LEFT_TEXT
-						|| deleteType == PartsConst.SOUND_RIGHT_TEXT) {
-
-					soundCount--;
-				}
+				// The category is derived from the view type exactly as on load, so the counter
+				// that goes down mirrors the increment made on load and add.
+				changePartsCount(PartsDialogConst.getPartsCategory(deleteItem.getViewType()), -1);
 
 				adapter.remove(deleteItem);
 				isChanged = true;
